The divider decoration always puts a divider after every item, the last one included. A vertical list therefore ends with a stray line under its final row and an extra gap of one divider height, and a horizontal list ends with a trailing strip. Many screens want dividers only between items.

Callers should be able to choose, when they create the decoration or later, whether the last item gets a divider. That choice must govern both the reserved space and the drawing. Today's behaviour must stay the default, so existing lists look exactly as they do now.

Today the decoration handles the last item exactly like every other item. `getItemOffsets` sets the bottom inset (vertical) or the right inset (horizontal) to the drawable's intrinsic size for every `itemPosition`. `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip for each one. The class header and the comment in `getItemOffsets` say this outright: "Every item, the last included". A list built with this decoration always ends in a divider and a gap. Under a final row that usually looks like a rendering mistake, not a separator.

Here is a concrete case: a vertical list of three items with a divider of intrinsic height 2. Today positions 0, 1 and 2 each get a bottom offset of 2, and three strips are drawn. If the first child's bottom is 200 and its bottom margin is 8, its strip runs from 208 to 210. The third child gets the same kind of strip below it, and nothing follows it.

The cause is simple. Nothing in the decoration knows an item's adapter position relative to the item count. `getItemOffsets` already receives `itemPosition` in this older callback signature. The draw methods only have the child view, so they need `parent.getChildPosition(child)` to get the position. To tell whether a position is the last one, the decoration needs `parent.getAdapter().getItemCount()`.

I considered just dropping the trailing divider for everyone. That would change how the language list on the splash screen looks, since it builds the decoration with the two-argument constructor and is used to the current result. Instead I keep the present behaviour as the default and add a flag, `mShowLastDivider`, which starts as true. The two-argument constructor delegates to a new three-argument one that takes the flag. A setter and a getter allow changing or reading the flag after construction. The two-argument constructor's signature stays as it is, so existing callers compile and render as before.

The last-item check goes into one private helper, so the offset path and both draw paths can't drift apart. `isLastItem(parent, position)` returns false when the parent has no adapter or the position is `RecyclerView.NO_POSITION`. Otherwise it compares the position with `getItemCount() - 1`. A second helper, `hasDivider`, returns true when `mShowLastDivider` is set and otherwise returns the negation of `isLastItem`. Because unknown positions count as "not last", a child whose position can't be resolved, for example one being animated out, keeps its divider. That is the safe choice: at worst a transient extra line, never a missing one between real items.

With the flag off, the same three-item list gives bottom offsets of 2, 2 and 0 for positions 0, 1 and 2. `drawVertical` still paints the 208–210 strip under the first child and paints the second child's strip. It skips the third, so the list ends flush with its last row. In a horizontal list the right offset of the last item becomes 0 and `drawHorizontal` skips that child's strip. A one-item list with the flag off gets no divider at all. An empty list has no children and no offsets to ask for, so nothing happens.

I want the skip in the draw loops to stay consistent with the offsets. If offsets and drawing disagreed, a divider could be painted over the next view or over the list's bottom padding. Both paths therefore go through `hasDivider`. In the loops I call `continue` before computing bounds, so `setBounds` and `draw` are never reached for a skipped child. The existing margin-based geometry stays as it is for every child that does get a divider.

There is one caveat with incremental adapter updates. When an item is appended with a granular insert notification, the child that used to be last probably keeps its cached decoration insets until it is laid out again. So it may briefly lack the gap even though its divider is now drawn. RecyclerView normally recomputes decoration insets on the next layout of that child, and a full data-set change re-measures everything. This only affects a mode that is opt-in and is a known trait of offset-based decorations, so I don't try to work around it here. Callers who append with the flag off may want to refresh the decorations.

The setter doesn't invalidate anything by itself. Changing the flag on a live list takes effect on the next layout and draw pass. That matches how `setOrientation` already behaves, since it just stores the value. Changing orientation on a laid-out list needs the same refresh.

Several comments become wrong and need updating. The class header says offsets are reserved "after every item". The `getItemOffsets` comment says "the last included". Both have to say that this is the default and that the last item can be excluded. The constructor comment about reading the theme's `listDivider` moves with the code into the three-argument constructor.

A test should pin down three things. With the two-argument constructor, every position, the last included, gets an inset of the intrinsic size and is drawn, exactly as today. With the flag off, the last adapter position gets a zero inset in both orientations, while all earlier positions keep theirs. And the draw methods skip only the child whose position equals the item count minus one: with three items and height 2, the first child's bounds are still 208 to 210, and the third child causes no `setBounds` call. A parent with no adapter should also be covered, and it should still draw every divider.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the theme's listDivider drawable after each visible child,
  * below it for a vertical list or to its right for a horizontal one. getItemOffsets reserves the
  * drawable's intrinsic height or width after every item, and onDraw paints the drawable into that
- * gap for each child on screen.
+ * gap for each child on screen. By default the last adapter item gets a divider too; when the
+ * last divider is turned off, that item gets neither the gap nor the drawable, so dividers only
+ * appear between items.
  */
 package com.hikvision.security.support.decoration;
 
@@ -23,14 +25,20 @@
 
     private Drawable mDivider;
     private int mOrientation; // 将支持横向、纵向的Divider
+    private boolean mShowLastDivider; // whether the last adapter item gets a divider
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads the listDivider attribute from the context's theme; the TypedArray is recycled
         // right after the drawable is taken.
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         mDivider = array.getDrawable(0);
         array.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -40,6 +48,29 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.mOrientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Takes effect on the next layout and draw pass of the RecyclerView.
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // Positions that cannot be resolved, or a parent without an adapter, never count as last,
+        // so such children keep their divider.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private boolean hasDivider(RecyclerView parent, int position) {
+        return mShowLastDivider || !isLastItem(parent, position);
     }
 
     @Override
@@ -55,9 +86,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets space for one divider at its bottom edge
-            // (vertical) or right edge (horizontal).
+        if (!hasDivider(parent, itemPosition)) {
+            // The last item reserves no space when the last divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Every item, the last included unless turned off, gets space for one divider at its
+            // bottom edge (vertical) or right edge (horizontal).
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -72,6 +106,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, e.g. child bottom 200, margin 8
             // and divider height 2 give a strip from 208 to 210.
@@ -89,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical turned sideways: the strip starts right of the child's right
             // margin and spans the padded height.
